The playback controls are covered by one long test that walks through pausing, continuing, replacing a paused message and stopping on the same view model. A failure early on hides everything after it, and each later scenario depends on leftovers of the earlier ones. The later steps also never check that the voice really was paused, so they would pass even if "Pausar" did nothing. Each behaviour should be its own independent case that proves its starting point, and replaced speech must be shown not to come back through "Continuar". No existing check may be lost.

At present one method, pausingTheVoiceKeepsWhatIsLeftForContinuar, builds the MainViewModel and the shadow of the speech engine as local values, and then runs every scenario on that single pair. After the pause and continue story it goes on to speak "Outra frase.", pauses, speaks "Mais uma frase.", pauses again and calls stop(). The method name describes only the first of these stories. JUnit stops a method at its first failed assertion, so a break in the first part means that the replacement and the "Parar" scenarios say nothing at all.

There is also a gap in what the later steps prove. After "Outra frase." the test calls pause() and goes straight on to speakMessage("Mais uma frase."), followed by assertFalse(vm.isPaused.value). Nothing between the two checks that isPaused became true. The same holds for the second pause(), which is followed at once by stop() and another assertFalse. Both negative assertions are meant to show a change from paused to not paused, but they only show the final value.

A concrete case makes this visible. Suppose pause() ignored speech for which the engine has not yet reported a range. With "Outra frase." no onRangeStart call is made, so isPaused would stay false, the new message would leave it false, and the present assertion would pass. With an assertTrue(vm.isPaused.value) directly after that pause(), the same fault fails at the line where it occurs. The first scenario would not catch it, because it calls onRangeStart("fala-1", 16, 23, 0) before it goes on.

I want three cases: the existing one, which ends once the continued speech has finished and pause() has nothing to hold; one for new speech while paused; and one for "Parar" while paused. Each needs a fresh view model and engine shadow, so these become properties filled in a @Before method. I prefer that to repeating the construction in every case. I also prefer it to property initialisers, because TestKeyStore.install() has to keep running before the view model is built. The shadow is still taken right after the view model and before any speech, the same order as now. Holding it in a lateinit property requires naming its type, ShadowTextToSpeech, from the Robolectric library that the test already uses.

The replacement case also needs to check the text and not only the flag. isPaused could turn false while the old sentence was still held somewhere, and then "Continuar" would bring it back. So after speaking "Mais uma frase." the case calls resume() and expects tts.lastSpokenText to be "Mais uma frase.". If the held speech survived, resume() would hand "Outra frase." to the engine and the comparison would fail. If the implementation is right, resume() finds nothing held and the last text stays as it was.

The "Parar" case now speaks and pauses its own message instead of relying on the second message of the previous scenario. It confirms isPaused, calls stop(), and then keeps the existing steps that clear the last spoken text and call resume(). Here the starting assertion matters just as much: without it, a pause() that held nothing would make "nothing left to say" true for the wrong reason.

One thing to watch is the utterance id "fala-1" in the first case. It probably comes from a counter that belongs to the speaker, which is created anew along with the view model, so running the cases in any order should not disturb it. The two new cases use no utterance id at all, so they do not depend on that numbering. The assertions of the present method all remain, either in the first case or in the case whose behaviour they describe, and the checks on the paused state and on the last spoken text come on top of them.

@@ -5,21 +5,29 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowTextToSpeech
 
 /** PlaybackControls' actions: "Pausar" holds the voice, "Continuar" goes on with the rest, "Parar" ends it. */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackControlsTest {
+    private lateinit var vm: MainViewModel
+    private lateinit var tts: ShadowTextToSpeech
+
+    @Before
+    fun setUp() {
+        TestKeyStore.install()
+        vm = MainViewModel(ApplicationProvider.getApplicationContext<MeEscutaApp>())
+        tts = shadowOf(vm.container.tts.tts)
+    }
+
     @Test
     fun pausingTheVoiceKeepsWhatIsLeftForContinuar() {
-        TestKeyStore.install()
-        val vm = MainViewModel(ApplicationProvider.getApplicationContext<MeEscutaApp>())
-        val tts = shadowOf(vm.container.tts.tts)
-
         vm.speakMessage("Primeira frase. Segunda frase.")
         assertTrue(vm.assistant.speaker.isSpeaking.value)
         // The engine is reading the second sentence when the user pauses.
@@ -43,15 +51,28 @@
         assertFalse(vm.assistant.speaker.isSpeaking.value)
         vm.pause()
         assertFalse(vm.isPaused.value)
+    }
 
-        // New speech while paused drops what was held: "Continuar" goes with it.
+    @Test
+    fun newSpeechWhilePausedDropsWhatWasHeld() {
         vm.speakMessage("Outra frase.")
         vm.pause()
+        assertTrue(vm.isPaused.value)
+
+        // "Continuar" goes with what was held: the old speech does not come back.
         vm.speakMessage("Mais uma frase.")
         assertFalse(vm.isPaused.value)
+        vm.resume()
+        assertEquals("Mais uma frase.", tts.lastSpokenText)
+    }
 
-        // "Parar" while paused ends it: "Continuar" has nothing left to say.
+    @Test
+    fun pararWhilePausedLeavesNothingForContinuar() {
+        vm.speakMessage("Outra frase.")
         vm.pause()
+        assertTrue(vm.isPaused.value)
+
+        // "Parar" ends it: "Continuar" has nothing left to say.
         vm.stop()
         assertFalse(vm.isPaused.value)
         tts.clearLastSpokenText()
